The app can check storage, contacts, phone and location permissions separately, but it can only request all seven permissions at once, under one rationale. A user who lacks only phone access therefore gets an explanation covering everything. It should be possible to request just the chosen groups with a rationale of their own, to check any group, and to find out whether a group can now only be completed from the app's settings screen. An empty choice should request nothing. Existing checks and the full request must behave as they do today, and results must keep arriving under the same request code.

The helper already treats permissions as four groups when it checks them. hasStoragePermission, hasLocationPermissions, hasContactsPermission and hasPhonePermission each pass one private array to EasyPermissions.hasPermissions. The request side has no such division: requestPermissions takes only a rationale and always spreads allPermissionParams, the concatenation of the four arrays. The caller can learn that one group is missing, but it cannot act on that group alone.

The cause is that a group exists only as a private array. Nothing outside the class can name one, so no method can accept one as an argument. StarterViewModel pairs each group name with the result of one has method, so the program already thinks in groups, and the helper is the place where that idea stops. I want the group to become a public type that checks and requests can both accept.

I make it an enum, PermissionGroup, nested in PermissionsHelper, where each entry holds its own permission strings. The alternative is a separate request method for each group, mirroring the has methods. That would give four nearly identical bodies and still no way to ask for two groups in one go. Letting callers pass raw permission strings would also work, but it would spread the grouping over the callers, and the helper exists to keep that in one place. Nesting the enum also avoids claiming a fairly common name in the whole package.

The entries are declared as STORAGE, CONTACTS, PHONE and LOCATION, because allPermissionParams is built today in exactly that order. I build it by flattening the permissions of PermissionGroup.values(), so it still starts with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, continues with GET_ACCOUNTS, CALL_PHONE and READ_PHONE_STATE, and ends with the two location permissions. hasAllPermissions keeps reading that array and needs no change. The permissions property is internal, since code outside the module has no reason to handle the arrays directly.

The four named checks stay, with the same names and the same Boolean result, because StarterViewModel calls all of them. Each one now goes through a new hasPermissions that takes a group and makes the EasyPermissions call the old bodies made. For CONTACTS, for instance, that is still a check of GET_ACCOUNTS alone. A caller that works with a group value can use the general method instead of choosing between four functions.

For requests I add an overload of requestPermissions that takes the rationale and a set of groups. The existing one-argument version passes the set of all entries to it, so only one place calls EasyPermissions. A Set suits this better than a List, because a group named twice should not produce duplicate permissions. The sets that Kotlin's toSet and setOf build keep their insertion order, so the full request still lists the seven permissions in the present order.

Take a user who has granted everything except the phone permissions. Today the only possible call is requestPermissions with one message, and it hands EasyPermissions all seven permissions. With the new overload, passing setOf(PermissionGroup.PHONE) hands over only CALL_PHONE and READ_PHONE_STATE, together with a rationale that can speak about calls alone. The one-argument call still hands over all seven.

I considered filtering out permissions that are already granted before making the request. I decided against it, because EasyPermissions can report a held permission as granted, whereas a request reduced to nothing would leave the caller without a meaningful result. Passing complete groups also matches how the full request works today. The one case to exclude is an empty set, where there is nothing to explain and nothing to ask. The method returns at once in that case, and its comment says that no result follows, so a caller does not wait for one.

The request code deserves some care. Separate codes per group look attractive, but requestCodeAllPermissions is defined elsewhere, and a new number chosen here could collide with it or with another code in the app. The code that receives the result probably expects the existing constant as well. I therefore use requestCodeAllPermissions for every request. The result carries the permission names, so a receiver can still tell which group was answered.

A narrower request raises a follow-up question: after a refusal, is it worth asking for that group again? StarterViewModel can ask whether a list of denied permissions, or the whole set, is permanently denied, but neither question is about one group. The new groupPermanentlyDenied answers true when any permission in the group is both not granted and permanently denied. One such permission is enough, because another request cannot complete the group. If CALL_PHONE is granted and READ_PHONE_STATE is permanently denied, the answer is true. If READ_PHONE_STATE was refused but may still be asked for, it is false.

The check for a missing grant matters here. EasyPermissions bases its answer on whether the platform would show a rationale, and the platform also declines to show one for a permission that is already granted. Without the grant check, a fully granted group could look permanently denied. The same rule gives a misleading answer for a permission that has never been requested, and the helper cannot tell that case apart without storing some state. I state in the comment that the answer counts only after a request, which is when a caller needs it.

A test should pin down that the one-argument request still passes the seven permissions in their present order under requestCodeAllPermissions, that a request for PHONE passes exactly its two permissions under the same code, and that an empty set never reaches EasyPermissions. It should also compare each named check with hasPermissions for its group, and cover groupPermanentlyDenied for a granted group, a group that can be asked again and a partly granted one. The file's opening comment describes arrays and a single request, so it has to be brought in line with the new behaviour, as does the comment on allPermissionParams.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's runtime permissions through EasyPermissions, on behalf of the
- * wrapped Activity. Permissions are grouped into storage, accounts, phone and location arrays; the
- * has methods test one group or all of them, while requestPermissions asks for the whole set at
- * once under requestCodeAllPermissions. The Activity has to forward its permission result to
+ * wrapped Activity. PermissionGroup sorts them into storage, accounts, phone and location; the has
+ * methods test one group or all of them, while requestPermissions asks for the whole set at once
+ * or for chosen groups only. Every request goes out under requestCodeAllPermissions.
+ * The Activity has to forward its permission result to
  * onRequestPermissionsResult for EasyPermissions to report the outcome, and get returns this same
  * object for Provider-based injection.
  */
@@ -16,45 +17,51 @@
 
 class PermissionsHelper constructor(private val context: Activity) : Provider<PermissionsHelper> {
 
-    private val storagePermissionParams = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
-    private val contactsPermissionParams = arrayOf(
-        Manifest.permission.GET_ACCOUNTS,
-    )
-    private val phonePermissionParams = arrayOf(
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.READ_PHONE_STATE
-    )
-    private val locationPermissionParams = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
     /**
-     * Seven permissions in group order; the all-permission checks and the single request use this
-     * whole set.
+     * Permissions that belong together; the full request asks for the groups in this order.
+     */
+    enum class PermissionGroup(internal vararg val permissions: String) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        CONTACTS(Manifest.permission.GET_ACCOUNTS),
+        PHONE(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Seven permissions in group order; the all-permission checks use this whole set.
      */
     private val allPermissionParams =
-        storagePermissionParams + contactsPermissionParams + phonePermissionParams + locationPermissionParams
+        PermissionGroup.values().flatMap { it.permissions.asList() }.toTypedArray()
 
     fun hasAllPermissions() = EasyPermissions.hasPermissions(context, *allPermissionParams)
 
-    fun hasStoragePermission() = EasyPermissions.hasPermissions(context, *storagePermissionParams)
+    fun hasStoragePermission() = hasPermissions(PermissionGroup.STORAGE)
 
-    fun hasLocationPermissions() =
-        EasyPermissions.hasPermissions(context, *locationPermissionParams)
+    fun hasLocationPermissions() = hasPermissions(PermissionGroup.LOCATION)
 
-    fun hasContactsPermission() = EasyPermissions.hasPermissions(context, *contactsPermissionParams)
+    fun hasContactsPermission() = hasPermissions(PermissionGroup.CONTACTS)
 
-    fun hasPhonePermission() = EasyPermissions.hasPermissions(context, *phonePermissionParams)
+    fun hasPhonePermission() = hasPermissions(PermissionGroup.PHONE)
+
+    fun hasPermissions(group: PermissionGroup): Boolean =
+        EasyPermissions.hasPermissions(context, *group.permissions)
 
     fun requestPermissions(rationaleMessage: String) {
+        requestPermissions(rationaleMessage, PermissionGroup.values().toSet())
+    }
+
+    /**
+     * Asks for the given groups only. An empty set asks for nothing and brings no result.
+     */
+    fun requestPermissions(rationaleMessage: String, groups: Set<PermissionGroup>) {
+        if (groups.isEmpty()) {
+            return
+        }
         EasyPermissions.requestPermissions(
             context,
             rationaleMessage,
             requestCodeAllPermissions,
-            *allPermissionParams
+            *groups.flatMap { it.permissions.asList() }.toTypedArray()
         )
     }
 
@@ -85,6 +92,17 @@
         return true
     }
 
+    /**
+     * True if the group lacks a permission that is permanently denied, so that only the settings
+     * screen can complete it. EasyPermissions also reports a permission that was never requested
+     * as permanently denied, so the answer counts only after a request for this group.
+     */
+    fun groupPermanentlyDenied(group: PermissionGroup): Boolean =
+        group.permissions.any {
+            !EasyPermissions.hasPermissions(context, it) &&
+                EasyPermissions.permissionPermanentlyDenied(context, it)
+        }
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
